The account dialog is filled in and submitted the same way in two tests: set the account field, set the password field, then press OK. Any change to the dialog's field ids means editing both copies. I want one shared step for this, with both tests doing exactly what they do today.

Two tests go through the account dialog. aDeviceIsLinkedWithItsAccountAndUnlinked and anAppLinkedMeanwhileElsewhereIsRefused each cast dialog_bound_app_account_et and dialog_bound_app_pwd_et to EditText, set their text, and click R.id.ok. The three lines are the same apart from the account string. The dialog's layout ids therefore live in two places, and the reader has to check the lines by eye to see they match.

I will add a small static helper next to openDetail and button. It takes the Dialog, the account and the password, fills both fields and presses OK. It takes the dialog as a parameter instead of calling ShadowDialog.getLatestDialog itself, for two reasons:
- The device test presses OK once with empty fields and checks the "请输入账号和密码" toast before it fills anything. That first press stays inline, because it is an assertion about the dialog and not about linking.
- The helper must act on the same dialog the test already holds.

Only the field setting and the final OK click move into the helper.

Nothing observable changes, and no check is dropped.
- In the device test, the helper fills "band-owner" and "pw" and clicks OK, as the inline lines do today. The test then still waits for "断开连接" and asserts slot 3 holds "band-owner".
- In the refusal test, "steps" and "pw" go in and OK is clicked. The test still waits for the "绑定失败" toast, then checks that the button reads 连接 and that slot 2 keeps "other-phone".

Order matters in one place. The refusal test still fills slot 2 before it clicks connect and before the helper runs, so the stub refuses exactly as it does now. The helper returns nothing, because neither test needs anything back after the click. The existing waits cover the asynchronous result.

@@ -72,6 +72,13 @@
         return ((TextView) detail.findViewById(R.id.bound_app_btn_connect)).getText().toString();
     }
 
+    /** Fills the account dialog's two fields and presses OK. */
+    private static void submitAccount(Dialog dialog, String account, String password) {
+        ((EditText) dialog.findViewById(R.id.dialog_bound_app_account_et)).setText(account);
+        ((EditText) dialog.findViewById(R.id.dialog_bound_app_pwd_et)).setText(password);
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void aDeviceIsLinkedWithItsAccountAndUnlinked() throws Exception {
         Store.User user = TestSupport.signIn("band@mail.example", "secret1");
@@ -87,9 +94,7 @@
         // retry below.
         dialog.findViewById(R.id.ok).performClick();
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.dialog_bound_app_account_et)).setText("band-owner");
-        ((EditText) dialog.findViewById(R.id.dialog_bound_app_pwd_et)).setText("pw");
-        dialog.findViewById(R.id.ok).performClick();
+        submitAccount(dialog, "band-owner", "pw");
         TestSupport.waitFor(() -> "断开连接".equals(button(detail)));
         assertEquals("band-owner", SettingsEndpoints.links.get(user.id).get(3));
 
@@ -170,9 +175,7 @@
         SettingsEndpoints.links.computeIfAbsent(user.id, k -> new ConcurrentHashMap<>()).put(2, "other-phone");
         detail.findViewById(R.id.bound_app_btn_connect).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_bound_app_account_et)).setText("steps");
-        ((EditText) dialog.findViewById(R.id.dialog_bound_app_pwd_et)).setText("pw");
-        dialog.findViewById(R.id.ok).performClick();
+        submitAccount(dialog, "steps", "pw");
         // The refusal must leave the button on 连接 and must not overwrite the other phone's link.
         TestSupport.waitFor(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("连接", button(detail));
